The GPS profile screen only understands the "profile_id" extra when it arrives as a String of digits. If a caller puts the id in as an int, or the text has surrounding spaces or is not a number, opening the screen throws a NumberFormatException. It should instead open the stored profile whenever the extra names one, whether it is an int or a numeric String. If the id cannot be parsed, or no stored profile matches it, the screen should fall back to building a profile from the intent extras, as it does when no id is given.

Today `hasUnsavedChanges` decides between two paths. It checks `BundleUtils.hasKey(getIntent(), "profile_id")`. When the key is there, it calls `getIntent().getExtras().getString("profile_id")`, passes the result to `Integer.valueOf` and hands that to `ProfileManager.getInstance(this).getGpsProfileById`. Otherwise it builds `new GpsProfile().readFromBundle(getIntent().getExtras(), super.getSearchProfiles())`. The comment above that call already says that a non-numeric value throws NumberFormatException. The code accepts that crash rather than handling it.

There are several concrete ways to reach that crash. If the id was put into the intent as an int, `Bundle.getString` does not convert it; it returns null, and `Integer.valueOf(null)` throws NumberFormatException. If the String is " 12" or "12 ", `Integer.valueOf` rejects the whitespace. If it is something like "abc", the same thing happens. In every case the exception comes out of the method that supplies the profile through `createProfile`, which the base activity probably calls while setting the screen up. The activity therefore dies instead of showing anything. A second gap sits behind the first: if the id parses but `getGpsProfileById` finds nothing, that method probably returns null. The screen then works with a null profile even though the extras could describe a perfectly good one.

What I want is a single rule. If the extra names a stored GPS profile, that profile is returned. In every other case the profile comes from the intent extras, exactly as the current else-branch does. Reading the id moves into a small private helper. It looks at the raw value with `Bundle.get`, accepts an `Integer` as it is, and trims and parses a `String`. For null extras, any other type, or an unparsable String it returns null. `hasUnsavedChanges` keeps `BundleUtils.hasKey` as the gate, so a missing key behaves as it does now. It asks the helper for the id, looks the profile up only when the id is not null, and returns the stored profile only when the lookup gives one. Otherwise it drops through to the `readFromBundle` call, which now runs once at the end of the method instead of in an else-branch.

I considered catching NumberFormatException around the existing `Integer.valueOf` call and leaving it at that. That would stop the crash, but an int extra would still never load its profile, because `getString` has already thrown the value away. Reading the raw object is the only way to honour both forms. I also considered calling `finish()` when the id is bad. The screen is equally able to edit a profile built from extras, though, and that is already what happens when no id is given, so falling back keeps the screen usable and adds no new exit path. I keep the `printStackTrace` style that `showDiscardDialog` already uses for the parse failure, so the problem is still visible in the log without bringing in a logger.

The literal "profile_id" is currently written twice in this method, and the helper needs it too. I pull it into a private constant so the gate and the lookup cannot drift apart. The constant is private, so nothing outside the class depends on it, and the extra's name itself stays exactly "profile_id", so intents built elsewhere keep working. The header comment says the profile is loaded "by the numeric profile_id extra", which will no longer be the whole truth. I reword it to say that an int or a numeric String is accepted and that a missing, unparsable or unknown id leads to a profile read from the extras.

Some examples. With "profile_id" set to the String "12", both the present and the new code call `getGpsProfileById(12)` and return the stored profile, so nothing changes there. With the int 12, the present code calls `Integer.valueOf(null)` and throws; the new code finds an `Integer`, looks up 12 and returns that profile. With the String " 7 ", the present code throws, and the new code trims it to "7" and looks up 7. With "abc", the present code throws, and the new code logs the NumberFormatException and returns `new GpsProfile().readFromBundle(extras, super.getSearchProfiles())`.

Existing callers are unaffected. The list screen starts this activity with a bare intent, so the key is absent and the method reaches the same `readFromBundle` call with the same extras as before. The Robolectric test builds the activity from an intent and calls `setup()`. If that intent carries a numeric String id, it still takes the lookup path; if it carries no id, it takes the extras path as today. The extras passed to `readFromBundle` are still `getIntent().getExtras()`, just read once into a local, so a null bundle reaches it exactly as it does now.

Tests should pin down four cases: an int id and a String id with surrounding spaces both load the stored profile, a non-numeric id no longer crashes and yields a profile read from the extras, and an id with no stored profile also yields the extras-based profile rather than null. `showDiscardDialog`, `onOptionsItemSelected` and the canceled result set in `onCreate` are outside this problem and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * GPS-profile screen built on BaseProfileActivity. It loads an existing GpsProfile by the numeric
- * "profile_id" extra or reads a new one from the intent extras. getProfile returns whatever
+ * GPS-profile screen built on BaseProfileActivity. It loads an existing GpsProfile by the
+ * "profile_id" extra, given as an int or a numeric String, and reads a new one from the intent
+ * extras when that id is missing, unparsable or unknown. getProfile returns whatever
  * profileView currently builds, and the result starts out canceled.
  */
 package de.valvirel.mehr_tanken.activities.profile;
@@ -16,6 +17,8 @@
 import de.valvirel.mehr_tanken_common.storage.BundleUtils;
 
 public class AddGpsProfileActivity extends BaseProfileActivity {
+
+    private static final String EXTRA_PROFILE_ID = "profile_id";
 
     private GpsProfile gpsProfile = null;
 
@@ -44,17 +47,23 @@
     }
 
     protected GpsProfile hasUnsavedChanges() {
+        Bundle extras = getIntent().getExtras();
 
         // Aktives Profil gefunden
-        if (BundleUtils.hasKey(getIntent(), "profile_id")) {
-            // The id extra is parsed from a String, so a non-numeric value throws
-            // NumberFormatException.
-            return ProfileManager.getInstance(this).getGpsProfileById(Integer.valueOf(getIntent()
-                .getExtras()
-                .getString("profile_id")));
-        } else {
-            return new GpsProfile().readFromBundle(getIntent().getExtras(), super.getSearchProfiles());
+        if (BundleUtils.hasKey(getIntent(), EXTRA_PROFILE_ID)) {
+            // The id extra may arrive as an int or as a numeric String; anything else cannot
+            // name a stored profile.
+            Integer profileId = readProfileId(extras);
+            if (profileId != null) {
+                GpsProfile storedProfile = ProfileManager.getInstance(this).getGpsProfileById(profileId);
+                if (storedProfile != null) {
+                    return storedProfile;
+                }
+            }
         }
+
+        // No usable stored profile, so the profile is read from the intent extras.
+        return new GpsProfile().readFromBundle(extras, super.getSearchProfiles());
     }
 
     protected GpsProfile showDiscardDialog() {
@@ -68,6 +77,27 @@
         }
 
         return gpsProfile;
+    }
+
+    private Integer readProfileId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        Object rawId = extras.get(EXTRA_PROFILE_ID);
+        if (rawId instanceof Integer) {
+            return (Integer) rawId;
+        }
+
+        if (rawId instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     @Override
